The application editor says the same things several times over. Each page takes two statements to create and register, every page field spells out its default value, and the page order and selection rules are described in more than one comment. The selection logic nests one condition inside another, and a misaligned line makes it hard to see what the inner condition covers. Please simplify how the editor declares, builds and selects its pages, so that each rule is stated once and reads at a glance. Page order, selection behaviour and the members available to subclasses must stay as they are.

The editor does three things with its pages: it declares a field for each, it creates and registers them in jbInit, and it picks one in selectObject. None of these is wrong today, but each takes more text than it needs, and the comments repeat the rules in different words. Someone who wants to add a page or change the routing has to update a header comment, an inline comment and the code, and can easily miss one of them.

The clearest awkwardness is in selectObject. The application branch tests the type and then, inside it, tests whether the object differs from getObject(). The call to mImportsPage.selectObject(object) sits inside the inner braces but is indented as if it belonged to the outer ones. A quick reading suggests that the imports page receives the object even when the current application is reselected. It does not: both statements depend on the inner test. Since the outer branch contains nothing except that inner condition, the two tests can be joined with && and the misleading layout goes away with the nesting.

Joining them changes one path through the method, so I need to be careful. When the object is the application already being edited, the present code enters the first branch, fails the inner test and leaves. With the joined condition the first test is false and control reaches the check for JboAppModuleReference. That check is false as well unless an application can also be a module reference. The two are probably unrelated types: if references were a kind of application, the present second branch could never run for them. The opposite relationship would be very strange, but a look at the two class declarations settles it.

Two concrete inputs show the result. Suppose getObject() returns application A. Passing A today matches JboApplication, finds A != A false and does nothing; afterwards the joined condition is false, the reference check is false, and again nothing happens. Passing a different application B today selects mImportsPage and hands it B; afterwards the joined condition is true and the same two calls run in the same order. A module reference reaches mAMPage in both versions, and a null object matches neither instanceof, so it is still ignored.

I considered returning early whenever the object equals getObject(), which would also flatten the method. That test would apply to every type rather than only to applications, so it would widen a rule the present code states narrowly. Keeping the comparison next to the JboApplication test preserves the exact scope, and getObject() is still consulted only for applications.

The two branches still share a shape: select a page, then pass it the object. A common helper is tempting, but it would need a parameter type that has selectObject and is also accepted by selectPage. Nothing in these lines names such a type, and guessing one would tie this class to an assumption about the page hierarchy. Two short branches with two calls each are clear enough, so I leave that pair alone.

In jbInit, every page is assigned to its field and then named again in an addPage call. Passing the assignment itself as the argument gives one line per page. An assignment expression has the type of the field, so addPage receives the same static type and resolves to the same method. The sequence is also unchanged: each page is constructed and registered before the next one is constructed. Grouping all the constructions first would look tidy too, but it would alter that interleaving, and a page constructor might depend on what is already registered. Creating pages in the field initialisers is worse, because a failure there would happen outside jbInit, which declares throws Exception.

The explicit = null on the five fields repeats what Java already guarantees for reference fields. jbInit assigns four of them anyway. The fifth, mPreloadsPage, gets no value in jbInit, but it is protected and a subclass may rely on it, so it stays and still starts out as null. All the names, types and access levels remain, and JeoEditor, which creates this class with new ApeEditor(this), has nothing to adapt.

The comments should follow the same principle. The header currently lists the page order and the routing, and it says the application goes to the imports page without mentioning the exception for the current one. I want it to point to jbInit and selectObject instead. The order is then evident from the four addPage lines under a short remark, and the routing rule, including the exception and the ignored types, lives in a Javadoc comment on selectObject.

A test should pin down behaviour rather than layout. It should check that the pages are registered as name, imports, substitutions and application modules, that reselecting the current application leaves the shown page alone, that another application opens the imports page and is passed to it, and that a module reference opens the module page. An object of any other type should leave the selection untouched. The reselection case matters most, since it is the only one whose route through the conditions differs.

@@ -1,9 +1,7 @@
 /*
  * Paged editor for an application object, which builds its pages once and routes selection
- * requests to the page that shows the selected object. Pages are added in a fixed order: name,
- * imports, substitutions and application modules. selectObject picks the page by the type of the
- * object: the application itself goes to the imports page, and module references go to the module
- * page.
+ * requests to the page that shows the selected object. jbInit sets the page order, and
+ * selectObject holds the rules for choosing a page.
  */
 package oracle.jbo.dt.jdevx.ui.editors.app;
 
@@ -16,11 +14,11 @@
 
 public class ApeEditor extends JeoPagedEditor
 {
-  protected ApeNamePage             mAppNamePage      = null;
-  protected ApeImportsPage          mImportsPage      = null;
-  protected ApeSubstitutionsPage    mSubsPage         = null;
-  protected ApePreloadsPage         mPreloadsPage     = null;
-  protected ApeAppModulePage        mAMPage           = null;
+  protected ApeNamePage             mAppNamePage;
+  protected ApeImportsPage          mImportsPage;
+  protected ApeSubstitutionsPage    mSubsPage;
+  protected ApePreloadsPage         mPreloadsPage;
+  protected ApeAppModulePage        mAMPage;
 
   /*--------------------------------------------------------------------------
    Constructors
@@ -44,19 +42,11 @@
   ---------------------------------------------------------------------------*/
   protected void jbInit() throws Exception
   {
-    // Page order follows the addPage calls: name, imports, substitutions, then application
-    // modules.
-    mAppNamePage = new ApeNamePage(this);
-    addPage(mAppNamePage);
-
-    mImportsPage = new ApeImportsPage(this);
-    addPage(mImportsPage);
-
-    mSubsPage = new ApeSubstitutionsPage(this);
-    addPage(mSubsPage);
-
-    mAMPage = new ApeAppModulePage(this);
-    addPage(mAMPage);
+    // The order of these calls is the page order.
+    addPage(mAppNamePage = new ApeNamePage(this));
+    addPage(mImportsPage = new ApeImportsPage(this));
+    addPage(mSubsPage = new ApeSubstitutionsPage(this));
+    addPage(mAMPage = new ApeAppModulePage(this));
   }
   
   /**
@@ -67,23 +57,20 @@
     return null;
   }
 
+  /**
+   * Shows the page for the given object and selects the object there: the imports page for an
+   * application other than the current one, the module page for any module reference. Reselecting
+   * the current application changes nothing, and objects of other types are ignored.
+   */
   public void selectObject(JboNamedObject object)
   {
-    if (object instanceof JboApplication)
+    if (object instanceof JboApplication && object != getObject())
     {
-      // The imports page is shown only when a different application is selected; reselecting the
-      // current object changes nothing.
-      if (object != getObject())
-      {
-        selectPage(mImportsPage);
+      selectPage(mImportsPage);
       mImportsPage.selectObject(object);
-      }
     }
-    else
-    if (object instanceof JboAppModuleReference)
+    else if (object instanceof JboAppModuleReference)
     {
-      // Any module reference opens the module page, which takes over the selection; objects of
-      // other types are ignored.
       selectPage(mAMPage);
       mAMPage.selectObject(object);
     }
